Saving or initialising an app's auto-backup toggle treats a failed look-up of its stored row as if no row existed. The app can then end up with a second, conflicting row, or the user's choice can be lost. We want a new row only when the package really has none. If that cannot be established, nothing should be written and the caller should get the error.

Both initAutoBackupToggle and setAutoBackupToggle start with queryByPkgName and read a null result as "no row for this package". Null is a poor signal for that. The look-up most likely logs its own failures and returns null for them too, so a read error and a missing row look identical here. It also runs before the method opens its own writable database, so the decision to insert rests on an earlier, separate access.

Take a package com.example.notes stored with status 1, and a call to setAutoBackupToggle with 0 whose look-up fails. Today old is null, so the method goes to db.insert and adds a second row with 0 while the row with 1 stays. Readers that take the first match probably still see 1, so the user's choice has no effect. If the table has a unique constraint on the name, which I still have to check, insert returns -1 and the choice is lost with only a debug line. With the new code the update matches the existing row, rowId is 1, and no insert happens. initAutoBackupToggle has the same hole: with a stored 0 and a default of true, a failed look-up leads to an attempt to insert a contradicting 1.

For the setter the simplest cure is to drop the look-up. The update already reports how many rows it matched, so I run it first and insert only when the count is 0. SQLite counts matched rows even when the value is unchanged, so setting the same status twice does not add a row. The initialiser must not overwrite a stored choice, so update-first is wrong there. It queries on the database it is about to write to and returns if the cursor has a row. Changing queryByPkgName to throw would also work, but SelfBackupAppsInfoManager calls it directly, and its results should stay as they are.

The visible consequence is that a failed query or update now leaves these two methods as an exception, where a failed look-up used to slide into an insert. Neither method has a catch, and a failure to open the database for writing already escapes the same way, so this follows their existing behaviour. A null package name is affected as well in the initialiser: Android rejects null selection arguments in a query, so such a call now fails instead of reaching the insert. I consider that right, since a row without a package name is useless. The initialiser's finally block has to close the cursor before the database, including on the early return.

A test should pin down that setting a new package creates one row, that setting it again with the other value still leaves one row holding the latest status, and that initialising a package stored as 0 with true leaves 0. A failing read should write nothing and surface the exception. The class comment explains reentrancy through queryByPkgName, which stops being true for these methods, so it needs rewording too.

@@ -4,8 +4,9 @@
  * which stores the opened database in sqliteDatabase, and each of them closes its cursor and that
  * database in finally through closeSQLiteDatabase. Write methods open a local writable database
  * and close it themselves. The public methods are synchronized on the instance, so queries never
- * interleave on the shared field. initAutoBackupToggle and setAutoBackupToggle call queryByPkgName
- * first, which works because Java monitors are reentrant.
+ * interleave on the shared field. initAutoBackupToggle and setAutoBackupToggle look for an existing
+ * row on the same database they write to, and let a failure there reach the caller, so that it is
+ * never taken for a missing row.
  */
 package com.lenovo.leos.cloud.sync.common.provider.dao;
 
@@ -174,22 +175,27 @@
 			boolean toggleStatus) {
 		// Inserts only when no row exists for the package, so this method leaves a stored choice
 		// untouched; true is stored as 1 and false as 0.
-		SelfBackupAppsDbInfo old = queryByPkgName(pkgName);
-		if (old != null) {
-			return;
-		}
 		ContentValues values = new ContentValues();
 		values.put(SelfBackupAppsDbInfo.TableColumns.PACKAGE_NAME, pkgName);
 		values.put(SelfBackupAppsDbInfo.TableColumns.IS_AUTO_BACKUP,
 				toggleStatus ? 1 : 0);
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		long rowId = 0;
 		try {
-			// There is no catch here, so an exception from opening the database leaves the method
-			// once finally has closed what it could.
+			// There is no catch here, so an exception from opening the database or from looking
+			// for the row leaves the method before anything is inserted, once finally has closed
+			// what it could.
 			db = getDbHelper().getWritableDatabase();
+			cursor = db.query(SelfBackupAppsOpenHelper.TABLE_NAME, all_projection,
+					SelfBackupAppsDbInfo.TableColumns.PACKAGE_NAME + " = ?",
+					new String[] { pkgName }, null, null, null);
+			if (cursor.moveToNext()) {
+				return;
+			}
 			rowId = db.insert(SelfBackupAppsOpenHelper.TABLE_NAME, null, values);
 		} finally {
+			DBUtil.close(cursor);
 			DBUtil.close(db);
 		}
 		// Logs the new row id, or -1 when insert reported a failure.
@@ -198,10 +204,9 @@
 
 	// 设置AutoBackupToggle状态 by PkgName, toggleStatus
 	public synchronized void setAutoBackupToggle(String pkgName, int toggleStatus) {
-		// Works as an upsert by package name: with no row found it inserts, otherwise it updates
-		// every row with that pkgName. The integer is stored as given, without checking that it is
-		// 0 or 1.
-		SelfBackupAppsDbInfo old = queryByPkgName(pkgName);
+		// Works as an upsert by package name: it updates every row with that pkgName and inserts
+		// only when the update matched none. The integer is stored as given, without checking that
+		// it is 0 or 1.
 		ContentValues values = new ContentValues();
 		values.put(SelfBackupAppsDbInfo.TableColumns.PACKAGE_NAME, pkgName);
 		values.put(SelfBackupAppsDbInfo.TableColumns.IS_AUTO_BACKUP,
@@ -210,14 +215,13 @@
 		long rowId = 0;
 		try {
 			db = getDbHelper().getWritableDatabase();
-			if (old == null) {
+			// Unless the insert below runs, rowId holds the number of rows updated, not a row id.
+			rowId = db.update(SelfBackupAppsOpenHelper.TABLE_NAME, values,
+					SelfBackupAppsDbInfo.TableColumns.PACKAGE_NAME + " = ?",
+					new String[] { pkgName });
+			if (rowId == 0) {
 				rowId = db.insert(SelfBackupAppsOpenHelper.TABLE_NAME, null,
 						values);
-			} else {
-				// On this branch rowId holds the number of rows updated, not a row id.
-				rowId = db.update(SelfBackupAppsOpenHelper.TABLE_NAME, values,
-						SelfBackupAppsDbInfo.TableColumns.PACKAGE_NAME + " = ?",
-						new String[] { pkgName });
 			}
 		} finally {
 			DBUtil.close(db);
